The shoe detail test only covers the first tap on the version row. Nothing checks what happens when the user taps the row a second time on the same screen. That second tap should read the firmware version from the shoe again, run the backend check again and again report that no newer firmware exists. If the screen ignored later taps or reused a stale answer, the test would still pass. The test should pin down the repeat tap. Every case should open the screen on a live shoe link the same way, without copying the connection setup.

Today the single test does everything inline. It signs in and switches bluetooth on through `IotAddSearchActivityTest.Shoe.bluetoothOn()`. It obtains the `BleManager`, idles the main looper and calls `connect(MAC, ...)`. It feeds a scan result through `getSingleLeScanCallback().onLeScan`, opens the GATT link with `Shoe.connected(shoe)` and builds a `WMBleDevice` with chip id `MAC` and status 4114. Then it launches `IotShoeDetailActivity` with that device as the `first_value` extra. After one tap on `rl_iot_vesion_data` and one version frame, it waits for the "latest version" toast and checks that `tv_new_version_warnning` reads "2.7版本".

That covers exactly one round trip. A detail screen like this is probably used more than once per visit: the user taps, reads the toast, and taps again later. The current lines cannot tell whether the second tap sends a new version request and runs a new backend check. If the screen only reacted the first time, for example because a listener was dropped after the first reply or a "checking" state was never cleared, nothing here would catch it.

To add a second case I need the same connected shoe and the same open screen. Copying the twenty lines of setup would be the obvious route, but the order there is delicate. Bind, connect, scan result, then GATT link: a copy would drift the first time one of them is adjusted. So I am turning that setup into a private helper, `openOnConnectedShoe`, which returns the set-up `ActivityController`. The link has to stay reachable, because each test answers the screen's version request through it. A helper can only return one thing, so I keep the link in an instance field. Robolectric creates a fresh test instance per method, so the field never leaks between cases.

I considered a cheaper route: a second test that only calls the first one's body twice. That would sign in and connect twice and would not model a user tapping twice on one screen. The helper keeps one screen and one link per test, which is the situation I want to describe.

The first test keeps every check it has: the same tap, the same frame (0x02, 0x01, 0, 2, 1, 1, 0, 7), the same wait for "当前固件版本已经是最新版本~", the same "2.7版本" assertion and the same pause. Only its setup moves into the helper. The comments on the idle, the no-op callback and the Parcelable cast move along with their lines and stay true.

The new case does the first round trip, then calls `ShadowToast.reset()` before tapping again. That reset matters. Without it, `getTextOfLatestToast()` would still return the first toast, and the second `waitFor` would succeed at once even if the second tap did nothing. After the reset, the latest toast is null until the screen shows a new one. So the wait only ends if the second tap led to another version read and another backend answer. The link then answers with the same frame, so the expected outcome is again the latest-version toast. The row must still read "2.7版本" afterwards.

Concretely, under the present lines a screen that ignores the second tap is not exercised at all. Under the new lines, the second `waitFor` on that screen sees a null latest toast and never gets its match. On a correct screen, the second tap sends a request and the frame's reply gives version 2.7. The backend finds nothing above 2.7, the toast reappears, the wait returns true and the row text is unchanged.

I am deliberately not asserting a toast count. The screen may well show a progress toast before the result, and the existing test only relies on the latest toast, so I keep to that. The header comment of the file needs to describe the link now kept in a field and the added repeat-tap case. The class doc can stay as it is, since it still describes what both tests check.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping the version row of the shoe detail screen reads the firmware version from a
- * connected shoe and tells the user when no newer firmware exists. The SDK's BleManager is
+ * connected shoe and tells the user when no newer firmware exists, and that a second tap on the
+ * same screen reads the shoe and asks the backend again. For every case the SDK's BleManager is
  * obtained and told to connect before the scan result and the GATT link are supplied through
- * IotAddSearchActivityTest.Shoe, so the screen opens on a live link, and the shoe's version reply
- * is then fed with answer.
+ * IotAddSearchActivityTest.Shoe, so the screen opens on a live link; the link is kept in a field
+ * and the shoe's version reply is then fed with answer.
  */
 package com.alrevo.run.iot;
 
@@ -33,8 +34,14 @@
 public class IotShoeDetailActivityTest {
     private static final String MAC = "C0:11:22:33:70:01";
 
-    @Test
-    public void versionRowChecksForNewerFirmware() throws Exception {
+    /** The GATT link of the shoe connected by openOnConnectedShoe; it answers the screen's requests. */
+    private IotAddSearchActivityTest.Shoe link;
+
+    /**
+     * Signs in, connects the shoe through the SDK and opens the detail screen for it, so that the
+     * screen starts on a live link.
+     */
+    private ActivityController<IotShoeDetailActivity> openOnConnectedShoe() throws Exception {
         TestBackend.signIn("13900007001");
         BluetoothAdapter adapter = IotAddSearchActivityTest.Shoe.bluetoothOn();
         BleManager manager = BleManager.getInstance(RuntimeEnvironment.getApplication());
@@ -47,14 +54,19 @@
         BluetoothDevice shoe = adapter.getRemoteDevice(MAC);
         shadowOf(shoe).setName("ICW-Shoe");
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(shoe, -50, new byte[0]);
-        IotAddSearchActivityTest.Shoe link = IotAddSearchActivityTest.Shoe.connected(shoe);
+        link = IotAddSearchActivityTest.Shoe.connected(shoe);
         WMBleDevice device = new WMBleDevice();
         device.setChip_id(MAC);
         device.setStatus(4114);
 
         // The cast to Parcelable picks the Parcelable overload of putExtra.
-        ActivityController<IotShoeDetailActivity> controller = Robolectric.buildActivity(IotShoeDetailActivity.class,
+        return Robolectric.buildActivity(IotShoeDetailActivity.class,
                 new Intent().putExtra("first_value", (Parcelable) device)).setup();
+    }
+
+    @Test
+    public void versionRowChecksForNewerFirmware() throws Exception {
+        ActivityController<IotShoeDetailActivity> controller = openOnConnectedShoe();
         IotShoeDetailActivity screen = controller.get();
         TestBackend.tap(screen.findViewById(R.id.rl_iot_vesion_data));
         // This is the same version frame the pairing test answers with.
@@ -66,4 +78,22 @@
         // paused, the screen no longer hears DFU events
         controller.pause();
     }
+
+    @Test
+    public void everyTapOfTheVersionRowReadsTheShoeAgain() throws Exception {
+        ActivityController<IotShoeDetailActivity> controller = openOnConnectedShoe();
+        IotShoeDetailActivity screen = controller.get();
+        TestBackend.tap(screen.findViewById(R.id.rl_iot_vesion_data));
+        link.answer(0x02, 0x01, 0, 2, 1, 1, 0, 7);
+        TestBackend.waitFor(() -> "当前固件版本已经是最新版本~".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // Forgetting the first toast leaves the next wait to what the second tap brings about.
+        ShadowToast.reset();
+        TestBackend.tap(screen.findViewById(R.id.rl_iot_vesion_data));
+        // The shoe answers the second version request with the same frame.
+        link.answer(0x02, 0x01, 0, 2, 1, 1, 0, 7);
+        TestBackend.waitFor(() -> "当前固件版本已经是最新版本~".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // The second check leaves the row on the version the shoe reported again.
+        assertEquals("2.7版本", ((TextView) screen.findViewById(R.id.tv_new_version_warnning)).getText().toString());
+        controller.pause();
+    }
 }
